Zooming through setRate and setRateIncrement pays no attention to the configured minimum and maximum rate. The stored rate can run far past either limit, and the user then has to zoom back by the whole overshoot before the stored value is in range again. Callers should be able to ask for the rate to stay within those limits. This must be off by default so that existing callers see no change. Turning it on need not move the current rate until the next rate call, and limits whose minimum exceeds the maximum should be ignored.

The rate has two entry points. setRate stores whatever it is given in mRate and forwards it to ECGL2Jni.setRate, and setRateIncrement adds its argument to mRate and forwards the sum. The comment inside setRateIncrement says outright that the total is not checked against fRateMin or fRateMax. So the class holds a lower and an upper limit for the rate, yet the two methods that move the rate ignore both.

The trouble is mostly in the accumulation. Suppose the limits are 3.3 and 4.0 and mRate is at its initial 4.0f. Three calls of setRateIncrement(0.5f) take it to 4.5, 5.0 and 5.5, and each value is sent on. A following setRateIncrement(-0.5f) gives 5.0, which is still beyond the maximum. If the native side caps what it displays, which is probable since it receives the limits but would have to be checked there, the user sees nothing happen until the whole overshoot has been undone. If it does not cap, the picture simply goes past the configured range.

With the limit on, the same three steps leave mRate at 4.0 each time, and the step back gives 3.5 straight away. An absolute call behaves in the same spirit: setRate(2.0f) stores and sends 2.0 today, and would store and send 3.3 with the limit on. What matters is that the clamped value is the one kept in mRate. Clamping only the argument passed to ECGL2Jni.setRate would tidy the output but leave the hidden overshoot in the field, and the dead travel would remain.

I want this as an option and not as a new rule. Both methods are public and accept any float today, and some caller may rely on going outside the limits, or may have set limits that were only ever meant for the native model. A flag that starts as false leaves both paths with the same results: the helper returns its argument untouched, and mRate + z stored back is the same float arithmetic as the compound assignment. The flag is volatile like mRate beside it, because the setter and the rate calls need not come from the same thread.

The check belongs in one small private helper used by both methods, so the absolute and incremental paths cannot drift apart. I considered new overloads that take the limits as arguments, but the limits already live in fRateMin and fRateMax, and passing them again would give two sources for the same numbers. Reading the fields also means that a caller who has already set the limits only needs to switch the option on.

Switching the option on does not move the current rate by itself. It would be possible to clamp mRate and push it out immediately, but that would make a plain setter call into ECGL2Jni, possibly before the surface has been created, and I do not know that this is safe. Waiting for the next rate call is enough. If mRate is 6.0 when the option goes on, the next setRateIncrement(0.1f) computes 6.1 and stores 4.0, so an old overshoot vanishes on the first movement. The doc comment on the setter has to say this.

The limits are set separately, so they can be the wrong way round, perhaps only for a moment while a caller replaces both. With a minimum of 5.0 and a maximum of 4.0, a plain two-sided check would send 4.5 down to 4.0 and 3.9 up to 5.0, which is erratic. I would sooner treat such a pair as no limit at all and let the rate through. Equal limits are legitimate and pin the rate to that single value, so the test for a bad pair is strictly greater than.

Besides the one inside setRateIncrement, three existing comments stop being accurate once the option exists. The class header says model fields must be set before the surface is created to take effect, the comment on initModelParam says the values are only stored until the next onSurfaceCreated, and the one above the getters and setters says a change is applied at the next surface creation. All of that still holds for what ECGL2Jni receives. With the limit on, however, new limits also bound the very next rate call, so each comment needs that exception.

This does leave a window in which the Java side uses new limits while the native side probably still has those from the last surface creation. I accept that: the fields are what the caller most recently asked for, and keeping a second copy of the limits taken at surface creation would make the option harder to explain than the behaviour it fixes.

A test should pin the default first: with the option untouched, three increments of 0.5 from 4.0 still reach 5.5. With it on and limits of 3.3 and 4.0, the same steps hold at 4.0, a step of -0.5 then gives 3.5, and setRate(2.0f) gives 3.3. It should also cover a minimum above the maximum, where the rate passes unchanged, and switching the option on while mRate is out of range, where mRate stays put until the next call. Since both methods forward to ECGL2Jni, such a test needs a stand-in for that class or a device run.

@@ -4,8 +4,9 @@
  * draws a Bitmap onto that Surface with a Canvas. The SurfaceTexture then calls onFrameAvailable,
  * which raises a flag. The next onDrawFrame latches the image and its transform matrix and passes
  * the matrix to ECGL2Jni.onDrawFrame. Gesture, angle and rate calls are forwarded to ECGL2Jni.
- * Model fields must be set before the surface is created to take effect, and onDestroyed releases
- * what initParam built.
+ * Model fields must be set before the surface is created to take effect in ECGL2Jni; only the rate
+ * limits also act earlier, on setRate and setRateIncrement, when setRateLimited is on. onDestroyed
+ * releases what initParam built.
  */
 package com.welteren.egl;
 
@@ -40,6 +41,11 @@
 	 */
 	private float[] mSTMatrix = new float[16];
 	public volatile float mRate = 4.0f;
+	/**
+	 * When true, setRate and setRateIncrement keep mRate between fRateMin and fRateMax. Off by
+	 * default, so any rate is accepted.
+	 */
+	private volatile boolean mRateLimited = false;
 	private int mTextureID;
 
 	// 记录当前纹理缓冲区的大小，图片尺寸变化时重新设置
@@ -206,14 +212,45 @@
 	}
 
 	public void setRate(float z) {
-		mRate = z;
+		mRate = limitRate(z);
 		ECGL2Jni.setRate(mRate);
 	}
 
 	public void setRateIncrement(float z) {
-		// The rate accumulates here without being checked against fRateMin or fRateMax.
-		mRate += z;
+		// With the limit off the rate accumulates without any bound. With it on, the stored rate
+		// stops at fRateMin or fRateMax, so a step back takes effect at once.
+		mRate = limitRate(mRate + z);
 		ECGL2Jni.setRate(mRate);
+	}
+
+	/**
+	 * Chooses whether setRate and setRateIncrement keep the rate between fRateMin and fRateMax.
+	 * The current rate is not moved here; a rate already outside the limits is brought back by
+	 * the next setRate or setRateIncrement call.
+	 */
+	public void setRateLimited(boolean isEnable) {
+		mRateLimited = isEnable;
+	}
+
+	public boolean isRateLimited() {
+		return mRateLimited;
+	}
+
+	/**
+	 * Returns the rate to store: unchanged while the limit is off, otherwise clamped. Limits that
+	 * are the wrong way round (fRateMin above fRateMax) are ignored.
+	 */
+	private float limitRate(float rate) {
+		if (!mRateLimited || fRateMin > fRateMax) {
+			return rate;
+		}
+
+		if (rate >= fRateMax) {
+			return fRateMax;
+		} else if (rate <= fRateMin) {
+			return fRateMin;
+		}
+		return rate;
 	}
 
 	public void setRotateEnlarge(boolean isEnable, int direction) {
@@ -255,7 +292,8 @@
 	}
 
 	/**
-	 * Only stores values; they reach ECGL2Jni at the next onSurfaceCreated through initParam.
+	 * Only stores values; they reach ECGL2Jni at the next onSurfaceCreated through initParam. With
+	 * setRateLimited on, fRateMax and fRateMin also bound the next rate call.
 	 */
 	public void initModelParam(int channel, int iModelDegree, int iModelType, float fRate, float fRateMax, float fRateMin) {
 		this.iModelType = iModelType;
@@ -288,7 +326,8 @@
 
 	/**
 	 * These getters and setters only touch the fields; a change is applied at the next surface
-	 * creation.
+	 * creation. With setRateLimited on, new values of fRateMax and fRateMin also bound the next
+	 * setRate or setRateIncrement call.
 	 */
 	public int getiModelType() {
 		return iModelType;
